The retry-dialog test in the splash-screen tests points the app at its own mock server through the base URL system property, but it never puts that property back and only shuts the server down on its last line. If any check before that line fails, the server keeps running, and in every case later tests in the same JVM inherit a base URL for a server that is gone. The test also only checks which screen opens after the retry, not that the retried response reached it. It should clean up reliably and prove the retry really delivered the industries.

The test aFailedRequestShowsTheRetryDialogWhichTriesAgain builds its own MockWebServer, queues a 503 followed by a one-industry body, and then calls System.setProperty("bizhub.base_url", server.url("/").toString()) before building SplashScreen. After clicking the dialog button it checks the class of the launched activity and finally calls server.shutdown() as the last statement of the method.

Two things go wrong with that. First, the system property is global to the JVM, and the test leaves it set to this server's URL. Robolectric resets Android state between tests, but it does not undo System properties, so whatever runs after this test in the same process sees a base URL for a server that has been shut down. The other two tests call TestServer.start(), which probably sets the property again, so they may get away with it. Any other test class that reads the property without setting it first would not. Second, server.shutdown() only runs if every assertion before it passes. A failing assertEquals on the dialog text, or a failing assertNull, or an exception from TestServer.until, throws out of the method and leaves the server's socket and thread running for the rest of the run.

The fix I want is a try/finally around everything from setting the property onward. Before the try I read the current value with System.getProperty, and in the finally I either call System.clearProperty when there was no earlier value, or set the earlier value back, and then shut the server down. Restoring the earlier value rather than always clearing matters because TestServer.start() has probably already put its own URL there when this test runs after another one; clearing it would swap one leak for a different surprise. I keep the setProperty call inside the try, so that the server, which server.url("/") starts, is shut down even if building the activity throws.

I considered moving the server and the saved value into fields with an @After method, which would also run on failure. But only this one test touches a server of its own, and an @After method would run for the two TestServer tests too, needing an extra flag to tell "nothing saved" from "saved null". A local try/finally keeps the cleanup next to the setup it undoes, which reads better in a single test.

The property key appears four times in the new version of this method, so I lift it into a private static final String BASE_URL_PROPERTY with the same value, "bizhub.base_url". The value itself stays the same, since SplashScreen or its networking code reads that exact key.

While I am in this test, the ending is weaker than the comment before it claims. The comment says clicking the button uses up the second queued response, which leads to HomeActivity, but the only check is the class name of the next Intent. SplashScreen could reach HomeActivity with an empty or stale list and the test would pass. The guest test already shows how to read the list: next.getParcelableArrayListExtra("INDUSTRY_LIST"). So after the click I keep the Intent from TestServer.awaitStarted(splash), assert the class as before, then assert that the list has exactly one entry and that its name is "Beauty & Salons", which is exactly what the second queued body holds.

I also assert server.getRequestCount() equals 2. The queue has two responses and the comments describe one first request and one retry, so two requests is what the test already assumes. If SplashScreen fired a duplicate request on the click, or retried on its own before the dialog, the count would differ and the queue order the test depends on would be silently broken. This probably holds today; if SplashScreen makes some other request against the same base URL, the count would need a second look, but nothing in this test suggests that.

To make the difference concrete: when the dialog text check fails today, for instance because the text reads "Connection problem" without the question mark, assertEquals throws, shutdown is skipped, and System.getProperty("bizhub.base_url") afterwards still returns this server's URL. With the new structure the same failure still fails the test with the same message, but the finally block restores the earlier value (or clears it when there was none) and the server is shut down. And in the passing case, if the retry launched HomeActivity with an empty INDUSTRY_LIST, the test passes today, while the new assertEquals(1, industries.size()) fails.

No existing check is dropped or loosened: the dialog text, the null next-activity while the dialog is up, and the HomeActivity class name are all still asserted, only inside the try and with the Intent held in a local. The 503-then-body queue order and the comment explaining it stay as they are. The other two tests and routeOf are untouched.

The header comment describes this test as pressing the button must request again and reach HomeActivity. That stays true, but I extend it to say the retried industries must be carried along and that the test restores the property and stops its server even when a check fails, so the summary matches what the test now pins down. The comment before the click is also extended to say HomeActivity receives the industries of that response, and a short comment before the saved value explains why it is kept.

@@ -3,7 +3,9 @@
  * industries. A guest start must open HomeActivity, carry the industry list in the intent and
  * store it in the preferences. A stored customer or business session must open that user type's
  * own home. A failed first request must show the retry dialog and start nothing, and pressing its
- * button must request again and reach HomeActivity.
+ * button must request again exactly once and reach HomeActivity with the industries of the retried
+ * response. The retry test puts the base URL property back and shuts its server down even when one
+ * of its checks fails, so nothing of it leaks into later tests.
  */
 package com.obrenia.bizhub.ui.activity;
 
@@ -34,6 +36,9 @@
 /** The start: SplashScreen loads the industries and routes by the stored session. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** System property through which SplashScreen finds the server it loads the industries from. */
+    private static final String BASE_URL_PROPERTY = "bizhub.base_url";
 
     @Test
     public void guestGoesToTheLandingWithTheIndustries() {
@@ -67,21 +72,40 @@
         // the dialog, and the one-industry body is left for the retry.
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"id\":1,\"name\":\"Beauty & Salons\"}]}"));
-        // The property is set before the activity is built, so it is already in place when
-        // SplashScreen makes its first request.
-        System.setProperty("bizhub.base_url", server.url("/").toString());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Dialog dialog = TestServer.until(ShadowDialog::getLatestDialog);
+        // The earlier value is kept so that the finally block can put it back: the property is
+        // global to the JVM, and it must not go on pointing at this server once it is shut down.
+        String previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        try {
+            // The property is set before the activity is built, so it is already in place when
+            // SplashScreen makes its first request.
+            System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            Dialog dialog = TestServer.until(ShadowDialog::getLatestDialog);
 
-        assertEquals("Connection problem ?", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
-        // While the dialog is up, no activity has been launched yet.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+            assertEquals("Connection problem ?", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+            // While the dialog is up, no activity has been launched yet.
+            assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
-        // Clicking the dialog button uses up the second queued response, which leads to
-        // HomeActivity.
-        dialog.findViewById(R.id.btn_dialog).performClick();
-        assertEquals(HomeActivity.class.getName(), TestServer.awaitStarted(splash).getComponent().getClassName());
-        server.shutdown();
+            // Clicking the dialog button uses up the second queued response, which leads to
+            // HomeActivity with the industries of that response.
+            dialog.findViewById(R.id.btn_dialog).performClick();
+            Intent next = TestServer.awaitStarted(splash);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<Industry> industries = next.getParcelableArrayListExtra("INDUSTRY_LIST");
+            assertEquals(1, industries.size());
+            assertEquals("Beauty & Salons", industries.get(0).getName());
+            // Only the failed first request and the one retry reached the server.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            // Runs even when a check above fails, so neither the property nor the server leaks
+            // into the tests that follow.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            server.shutdown();
+        }
     }
 
     /**
